When a push message arrives, the notification listener posts a notification without leaving any trace in the log. If a message arrives without a title or body, the notification quietly falls back to the app label or shows no text. If the app has no usable small icon or no launcher activity, posting fails with little context. This makes delivery problems hard to diagnose on a device. Every received message, and each of these fallbacks and failure conditions, should be reported in logcat. Normal notification behaviour must stay the same.

Today `onMessageReceived` reads a title and a message from the bundle. It builds a notification, points it at the package's launcher activity and posts it with id 1. It writes nothing to the log along the way. The title check falls back from "title" to "gcm.notification.title" and then to the application label. The message falls back from "message" to "gcm.notification.body" and may end up null. Both fallbacks are silent. Someone looking at a notification that shows only the app name, or shows no text at all, cannot tell whether the sender used different keys or the payload was empty.

Two other failure points have no diagnostics either. The notification uses `info.icon` as its small icon. If the application declares no icon, that value is 0 and the notification cannot be displayed properly. The code also chains `getLaunchIntentForPackage(packageName).getComponent().getClassName()`. For a package without a launcher activity this dies with a bare NullPointerException, and nothing in the log says why.

I use `android.util.Log` with a private `TAG` constant, which is the ordinary approach on this platform and needs only one new import. On entry I log the sender and the bundle's key set at debug level. The keys are the most useful part for spotting a payload that uses unexpected names, and they do not put message contents in the log. When the title has to fall back to the application label, I log that at debug level, since a usable notification still results. When no body is found under either key, I log a warning, because the notification will then have no text. A zero `info.icon` also gets a warning before the builder runs.

For the launcher lookup I keep the existing behaviour. I log first, then let the same call fail. I pull the launch intent into a local variable. If it or its component is null, I log an error naming the package, and then the original dereference runs and throws as it does now. I could instead return early or throw a clearer exception. Either would change what callers see, and this task is only about diagnostics. The comment above that line currently says the code simply assumes a launcher exists. I update it to say the assumption still holds but a missing launcher is now logged before the lookup fails. After `notify` I add a debug line recording that notification 1 was posted for the sender, so a successful path is visible too.

Two examples show the difference. Take a bundle holding only "message" = "Hi", from "sender". Today it produces a notification titled with the app label and body "Hi", and logs nothing. With the new lines the notification is identical. Logcat shows the receipt with keys [message], a debug line that the title fell back to the application label, and the posting line. An empty bundle today gives an app-label title with no text, again silently. Now it also logs a warning that no message body was found under "message" or "gcm.notification.body".

Other edge cases behave as follows. If the sender supplies only "gcm.notification.title", no fallback message is logged for the title, because the label fallback is never reached. `data.keySet()` is safe on the bundle the service receives; GCM does not pass a null bundle. The test drives the service through Robolectric with a plain bundle and "sender". Robolectric probably resolves a launcher for the test package, so the error branch should stay quiet there, and the notification result is unchanged.

A test should capture output through Robolectric's log shadow. It should check that a bundle with only "message" produces the receipt entry listing that key and the title-fallback entry under the tag. An empty bundle should produce the missing-body warning. A fully populated bundle should produce neither fallback entry. The existing checks on the posted notification should keep passing unchanged.

@@ -7,10 +7,13 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class NotificationListener extends GcmListenerService {
+
+    private static final String TAG = "NotificationListener";
     
     /*
      * Called when a new GCM message comes in; shows it as a notification
@@ -18,6 +21,7 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
+    	Log.d(TAG, "Message received from " + from + " with keys " + data.keySet());
     	ApplicationInfo info = this.getApplicationInfo();
     	
     	// notification parameters
@@ -25,12 +29,22 @@
     	// The title falls back from the "title" key to the notification title key, then to the app
     	// label.
     	if(title == null) title = data.getString("gcm.notification.title");
-    	if(title == null) title = getPackageManager().getApplicationLabel(info);
+    	if(title == null) {
+    		Log.d(TAG, "No title in message from " + from + ", falling back to the application label");
+    		title = getPackageManager().getApplicationLabel(info);
+    	}
     	
     	String message = data.getString("message");
     	// The message has no final fallback and may stay null, leaving the notification without
     	// body text.
     	if(message == null) message = data.getString("gcm.notification.body");
+    	if(message == null) {
+    		Log.w(TAG, "No message body found under \"message\" or \"gcm.notification.body\" in message from " + from + "; the notification will have no text");
+    	}
+    	
+    	if(info.icon == 0) {
+    		Log.w(TAG, "Application declares no icon; the notification has no valid small icon");
+    	}
     	
         // get the notification manager
         android.app.NotificationManager notificationManager = (android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,8 +61,12 @@
         android.content.Intent mainActivityIntent = new android.content.Intent();
         String packageName = getApplicationContext().getPackageName();
         // Assumes the package has a launcher activity, since getLaunchIntentForPackage returns
-        // null otherwise.
-        String mainActivityClassName = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
+        // null otherwise; a missing one is logged before the lookup below fails.
+        Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent == null || launchIntent.getComponent() == null) {
+            Log.e(TAG, "No launcher activity found for package " + packageName + "; cannot build the notification's content intent");
+        }
+        String mainActivityClassName = launchIntent.getComponent().getClassName();
 
         mainActivityIntent.setComponent(new ComponentName(packageName, mainActivityClassName));
 
@@ -61,5 +79,6 @@
 
         // notify the notification manager that a new event have occurred
         notificationManager.notify(1, mBuilder.build());
+        Log.d(TAG, "Posted notification 1 for message from " + from);
     }
 }
